While the bundled example is being added, the progress value only moves once its audio is being checked. The copy of the asset zip, which may be up to 371,000,000 bytes, happens before that and reports nothing, so the bar sits at zero and looks stuck. Progress should also advance during the copy, and the copy and the audio check should share one 0 to 1 scale, so the audio check starts partway along and still ends at 1. If the size of the zip cannot be determined, the import must still work as before, without copy progress.

At the start of an attempt, `workState.exampleProgress` is set to `0f`. The next writes to it come from the callback passed to `StudioAudio.inspect`, which publishes a value each time the whole percent changes. Nothing in the block that opens `studio/ai-music-demo.zip` and hands it to `StudioBundle.copyBounded` touches the progress. The first stage of the work is therefore silent.

That silence matters because of the size involved. The limit passed to `copyBounded` is 371,000,000 bytes, so the asset is probably large, and copying it to flash storage can take a noticeable time on a slow device. During all of it the value remains `0f`, which a user cannot distinguish from an import that has stalled.

The remedy is to count bytes as they are read and turn the count into progress. I do not want to change `copyBounded` for this, because it enforces the size limit and probably serves other imports too. It already takes a stream, so a small `FilterInputStream` subclass around the asset stream is enough. It reports the running total after each successful read and otherwise passes the data through unchanged. Wrapping the input is also simpler than wrapping the output, since `FilterOutputStream` writes arrays one byte at a time unless that method is overridden as well.

A fraction also needs a total. `openFd` could give an exact length, but it throws for an asset that is stored compressed, and I do not want a progress bar to introduce a new way to fail. `available()` on the stream returned by `assets.open` gives the remaining length of the asset in practice, as long as it is asked before the first read. The general `InputStream` contract only promises an estimate, so I treat the number as a hint. A total of zero or less means no copy progress at all, and a total that is too small is handled by capping the fraction at 1.

Two stages cannot both run from 0 to 1 without the bar filling up and then dropping back. I give the copy a fixed share, `EXAMPLE_COPY_SHARE`, of `0.25f`, and the audio check takes the remaining three quarters. The exact split is a judgement, because the relative cost of the two stages depends on the device. A quarter is enough to show movement while leaving most of the bar to the stage that fills all of it today. Measuring the split at run time would add complexity without making the bar more useful.

The whole-percent filter currently lives in `lastProgress`, a local variable captured by the audio callback. Both stages need the same filter, and it should remember the last percent across the boundary between them. I therefore move it into a small class, `StudioExampleProgress`, with one function for copied bytes and one for the inspected fraction. Both end in the same `publish` function. One instance is created for each attempt, next to the line that sets the progress to `0f`, so a retry starts with a fresh filter.

Suppose the asset is 200,000,000 bytes and 50,000,000 of them have been copied. Today `exampleProgress` is still `0f` at that point. With the new code the copied fraction is 0.25, which is multiplied by the copy share and published at about 0.0625, or 6 whole percent. When the last byte has been read the value is 0.25, and it stays there until the audio check reports something.

For the audio check, an inspected fraction of 0.5 is published today as 0.5. It becomes 0.25 plus 0.75 times 0.5, which is 0.625. A fraction of 1 still gives 1, so the bar ends where it does now. The filter now works on the combined value, which slightly alters which updates get through. Fractions of 0.423 and then 0.427 both count as 42 today, so the second is skipped, whereas they now map to about 0.567 and 0.570, and both are published.

I keep the comparison as "different from the last percent" and do not insist that the value only rises. If a bundle holds several audio files and each is inspected from zero, the present callback lets the bar go back at the start of every file. The new code lets it return to 0.25 in that case. Preventing this would need the number of files, which the callback does not receive, and it is a separate question from the silent copy.

The other edge cases are small. End of stream returns -1 from `read`, which must not be counted, and both overridden `read` functions check for that. The one-argument array `read` of `FilterInputStream` calls the three-argument version, so its bytes are counted exactly once. The asset stream is still closed by the existing `use`, so the wrapper needs no closing of its own. When the total is unknown, the bar stays at 0 during the copy, and the first audio report then lifts it to at least 0.25.

The copy progress is written from the thread that does the copying. The audio callback probably writes from that same background thread already, so this should bring no new threading pattern for `exampleProgress`. The `finally` block continues to set the progress to null, so a copy that fails halfway leaves no stale value behind. The comment at the top of the file mentions progress reporting for the import alone and has to describe the shared scale instead.

A test should record the values assigned to `exampleProgress` during a successful import. It should find values above 0 and up to 0.25 before the first audio report, no audio value below 0.25, and a final value of 1 when the inspection reports 1. A second case should use a stream whose `available()` returns 0 and confirm that the import still succeeds, with no progress published during the copy. It is also worth checking that the temporary zip has the same bytes as the asset, since the data now passes through the wrapper.

@@ -2,7 +2,8 @@
  * Adds a bundled example program to the studio library once, and records progress and errors in
  * the shared work state. On the IO dispatcher, under a lock per store root, it reuses a program
  * already tagged with the example ID, whether live or in trash. Otherwise it copies the asset zip
- * to a temporary file, imports it with progress reporting, and tags the result. The program ID is
+ * to a temporary file, imports it, and tags the result. The copy and the audio check that follows
+ * are reported as two parts of one progress value from 0 to 1. The program ID is
  * then committed to preferences, which stops later runs. The program is shown in the list and
  * queue only if its JSON file is in the store root.
  */
@@ -13,11 +14,16 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+
+// The part of the progress value that belongs to copying the zip. The audio check fills the rest.
+private const val EXAMPLE_COPY_SHARE = 0.25f
 
 internal suspend fun loadStudioExample(
     workState: StudioWorkState,
@@ -34,6 +40,8 @@
     if (preferences.contains("bundled-ai-music-demo")) return
     workState.exampleError = null
     workState.exampleProgress = 0f
+    // One reporter serves the whole attempt, so the copy and the audio check share one scale.
+    val reporter = StudioExampleProgress(workState)
     val started = SystemClock.elapsedRealtime()
     // The lease is held for the whole task and closed in the finally block whatever the outcome.
     val lease = StudioCacheControl.beginTask()
@@ -55,28 +63,25 @@
                         )
                         try {
                             context.assets.open("studio/ai-music-demo.zip").use { input ->
+                                // Asked before the first read, when all of the asset remains.
+                                val total = input.available().toLong()
                                 source.outputStream().use { output ->
                                     StudioBundle.copyBounded(
-                                        input,
+                                        StudioExampleInputStream(input) { copied ->
+                                            reporter.copied(copied, total)
+                                        },
                                         output,
                                         371000000L
                                     )
                                 }
                             }
-                            // Captured by the progress callback, so progress is published only
-                            // when the whole percent changes. For example, 0.423 and then 0.427
-                            // both give 42, and the second is skipped.
-                            var lastProgress = -1
+                            // The audio check continues the progress from the end of the copy share.
                             store.importBundle(
                                 source,
                                 keyService.keys,
                                 { audio ->
                                     StudioAudio.inspect(audio) { progress ->
-                                        val percent = (progress * 100).toInt()
-                                        if (percent != lastProgress) {
-                                            lastProgress = percent
-                                            workState.exampleProgress = progress
-                                        }
+                                        reporter.inspected(progress)
                                     }
                                 },
                                 {
@@ -127,3 +132,54 @@
         workState.exampleProgress = null
     }
 }
+
+/** Maps the copy and the audio check of one example import onto a single progress value. */
+private class StudioExampleProgress(private val workState: StudioWorkState) {
+    private var lastPercent = -1
+
+    fun copied(bytes: Long, total: Long) {
+        // Without a known size there is no fraction to show, so the copy stays silent.
+        if (total <= 0L) return
+        // The total is only an estimate, so the copy may not run past its share.
+        publish(EXAMPLE_COPY_SHARE * (bytes.toFloat() / total).coerceAtMost(1f))
+    }
+
+    fun inspected(progress: Float) {
+        publish(EXAMPLE_COPY_SHARE + (1f - EXAMPLE_COPY_SHARE) * progress)
+    }
+
+    // Progress is published only when the whole percent changes. For example, 0.423 and then
+    // 0.427 both give 42, and the second is skipped.
+    private fun publish(progress: Float) {
+        val percent = (progress * 100).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            workState.exampleProgress = progress
+        }
+    }
+}
+
+/** Passes the asset through unchanged and reports the number of bytes read so far. */
+private class StudioExampleInputStream(
+    source: InputStream,
+    private val onRead: (Long) -> Unit
+) : FilterInputStream(source) {
+    private var count = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val size = super.read(buffer, offset, length)
+        if (size > 0) advance(size)
+        return size
+    }
+
+    private fun advance(size: Int) {
+        count += size
+        onRead(count)
+    }
+}
